The interstitial tests only ever load one 8 by 5 image. Any ad that reported 8 by 5 for every image would pass the size checks, so they do not show that the image really appears at its own size. No test covers tall, wide or larger images in either orientation, or a second open ad with a different image. The close and back checks also never confirm that dismissing records no click. Cover images of other shapes in both orientations, an earlier ad keeping its own image when a later ad opens, and dismissal being distinct from a tap.

Today setUp registers PicassoProvider, writes a single all-black 8 by 5 PNG into the temporary folder and keeps its file: URI in imageUrl. Every test goes through show, which sets the listener, starts the Activity with imageUrl and waits for the image. The only size check is in the first test: the drawable's intrinsic width is 8 and its height is 5. The header comment says the checks prove the image "appears at its real size". With one image that proof is thin. A drawable that always measured 8 by 5 would pass. So would an image scaled to some size that happens to match, or a layout that fixed the ImageView content to a landscape shape. One sample cannot tell any of these apart from the real behaviour.

The cause is that the PNG is written inline in setUp and show is tied to imageUrl. No test can ask for a differently shaped image without copying those lines. So the first step is to move the writing into a small helper, image(name, width, height). It creates a file in the folder, writes an all-black RGB BufferedImage of that size with ImageIO, and returns the file: URI. setUp then becomes imageUrl = image("ad.png", 8, 5). The comment about the numbers moves to that call. It now says that the tests using imageUrl rely on these numbers, which stays true because the new tests use their own sizes.

For show, I give it a second form that takes the URL. The existing show(activity) delegates to it with imageUrl, so every current call keeps its exact meaning. The body is unchanged apart from passing url to start instead of imageUrl. The comment about setting the listener before every start stays where it is. I did think about making the URL a field that tests overwrite before calling show. That would leave hidden state between loop iterations, and the explicit argument reads more plainly in the new tests.

I also add assertShowsAt(ad, what, width, height). It fetches the ImageView by R.id.image, asserts the drawable is not null with the given label, and compares both intrinsic dimensions, using the label as the message there too. The first test keeps its inline assertions, because I do not want to rewrite a passing check that already reads clearly. The helper serves only the new cases, where there are several images per loop and a labelled failure matters.

The first new test builds three images: a tall one of 5 by 12, a wide one of 30 by 7 and a larger one of 320 by 180. For each of the two Activities it clears events, shows all three, checks each at its own size, and expects events to be ON_SHOW three times. Here is a concrete case. Suppose the portrait Activity reported 8 by 5 for every image. The present tests would pass. The new check on the tall image expects width 5 and height 12, so it would fail on the width with the message naming InterstitialActivityPotrait. The wide image swaps the proportions the other way, so a view that forced a portrait shape fails too.

The large image guards against a quiet downscale to the screen or view size. The header promises real size, and an image bigger than the others is the one a resize would change. I keep it at 320 by 180 so decoding stays cheap.

The three ON_SHOW events follow from how show works. Each call sets the listener again, each Activity takes it and reports ON_SHOW, and none of these ads is closed inside the loop. This matches the first test, where clearing events and showing one ad yields exactly one ON_SHOW.

The second new test opens the portrait ad with the default 8 by 5 image. While that ad is still open, it opens the landscape ad with a separate 6 by 9 file. It then asserts the first ad still shows 8 by 5 and the second shows 6 by 9, and that events holds two ON_SHOW entries. This pins down that a later load does not land in the earlier ad's view or reuse the earlier image. It is a plausible mistake when both Activities go through the same Picasso singleton. It starts without clearing events. That relies on AdTestSupport resetting events for each test, which is probably the case, since the existing listener test already expects exactly one ON_SHOW without clearing.

The close-and-back test gets sharper in two ways. It calls ShadowLog.clear() at the start of each iteration, as the tap test already does before reading analytics. After the close button it now also asserts that opened(ad) is null and that analytics() does not contain "InterClick: Sale". After back it adds the same analytics check next to the existing opened assertion. I use a "does not contain the click entry" form rather than demanding an empty list. The point is that dismissal is not a click, and close is allowed to log something else. analytics() is probably a list of strings, since the tap test compares it with List.of. These checks add assertions and loosen none.

The header comment at the top mentions "a small PNG loaded from a temporary file". That becomes untrue once several images of different shapes are written, so I reword it. It will now say small PNGs in several shapes, and name the click-versus-dismiss distinction among the checks.

Edge cases need a little care. folder.newFile fails if the same name is used twice in one test. That is why each image gets its own name: ad.png, tall.png, wide.png, large.png and second.png. The helper declares throws Exception, in keeping with setUp, so no new import is needed. ImageIO, BufferedImage and File are already imported. Under Robolectric the intrinsic size of the drawable follows the decoded bitmap. The existing 8 by 5 assertions already depend on that with no density scaling, and the new sizes rely on the same thing. The listener test and the tap test do not change. They still call show with one argument and get imageUrl.

@@ -1,9 +1,9 @@
 /*
- * Tests the portrait and landscape interstitial Activities against a small PNG loaded from a
- * temporary file. The checks are that the image appears at its real size, ON_SHOW reaches the
- * listener, the close button shows, a tap records analytics and opens the click URL, and close and
- * back finish at once. show registers the listener, starts the ad and waits for Picasso before
- * each check.
+ * Tests the portrait and landscape interstitial Activities against small PNGs of several shapes
+ * written to temporary files. The checks are that each image appears at its own real size, ON_SHOW
+ * reaches the listener, the close button shows, a tap records analytics and opens the click URL,
+ * and close and back finish at once without counting as a click. show registers the listener,
+ * starts the ad and waits for Picasso before each check.
  */
 package com.brarelix.house.ads;
 
@@ -51,20 +51,39 @@
         // Picasso takes its Context from this provider, so it must be registered before any ad
         // loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File png = folder.newFile("ad.png");
-        // An 8 by 5 RGB image, all black, given as a file: URI so no network is needed; the size
-        // checks below rely on these numbers.
-        ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        imageUrl = png.toURI().toString();
+        // An 8 by 5 image; the size checks in the tests that use imageUrl rely on these numbers.
+        imageUrl = image("ad.png", 8, 5);
+    }
+
+    /**
+     * Writes an all-black RGB PNG of the given size to the temporary folder and returns it as a
+     * file: URI, so no network is needed. Each name may be used once per test.
+     */
+    private String image(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
     }
 
     private Activity show(Class<? extends Activity> activity) throws InterruptedException {
+        return show(activity, imageUrl);
+    }
+
+    private Activity show(Class<? extends Activity> activity, String url)
+            throws InterruptedException {
         // Set before every start, because the Activity clears the slot as it takes the listener,
         // as the hasListener check shows.
         HouseAdManager.getInstance().setListener(listener);
-        Activity ad = start(activity, imageUrl, null);
+        Activity ad = start(activity, url, null);
         awaitImage(ad);
         return ad;
+    }
+
+    private void assertShowsAt(Activity ad, String what, int width, int height) {
+        Drawable drawable = ((ImageView) view(ad, R.id.image)).getDrawable();
+        assertNotNull(what, drawable);
+        assertEquals(what, width, drawable.getIntrinsicWidth());
+        assertEquals(what, height, drawable.getIntrinsicHeight());
     }
 
     @Test
@@ -79,6 +98,24 @@
             assertEquals(List.of("ON_SHOW"), events);
             assertFalse(HouseAdManager.getInstance().hasListener());
             assertTrue(closeShows(ad));
+        }
+    }
+
+    @Test
+    public void imagesOfOtherShapesAppearAtTheirOwnSizeInBothOrientations() throws Exception {
+        // A tall, a wide and a larger image, so that the 8 by 5 checks cannot pass by chance,
+        // for example through a fixed size, a forced shape or an image scaled to the screen.
+        String tall = image("tall.png", 5, 12);
+        String wide = image("wide.png", 30, 7);
+        String large = image("large.png", 320, 180);
+        for (Class<? extends Activity> activity : BOTH) {
+            events.clear();
+            String name = activity.getSimpleName();
+            assertShowsAt(show(activity, tall), name, 5, 12);
+            assertShowsAt(show(activity, wide), name, 30, 7);
+            assertShowsAt(show(activity, large), name, 320, 180);
+            // None of these ads is closed, so each one adds only its own ON_SHOW.
+            assertEquals(List.of("ON_SHOW", "ON_SHOW", "ON_SHOW"), events);
         }
     }
 
@@ -99,14 +136,19 @@
     @Test
     public void closeButtonAndBackDismissAtOnce() throws Exception {
         for (Class<? extends Activity> activity : BOTH) {
+            ShadowLog.clear();
             Activity ad = show(activity);
             view(ad, R.id.button_close).performClick();
+            // Dismissing is not a click: nothing is opened and no click is recorded.
+            assertNull(opened(ad));
+            assertFalse(analytics().contains("InterClick: Sale"));
             assertClosed(ad);
             // assertClosed has already cleared events, so the second ad of the iteration starts
             // from an empty list.
             ad = show(activity);
             ad.onBackPressed();
             assertNull(opened(ad));
+            assertFalse(analytics().contains("InterClick: Sale"));
             assertClosed(ad);
         }
     }
@@ -126,4 +168,15 @@
         assertTrue(second.isFinishing() && third.isFinishing());
         assertEquals(List.of("ON_SHOW"), events);
     }
+
+    @Test
+    public void aLaterAdShowsItsOwnImageAndLeavesTheEarlierOneAlone() throws Exception {
+        // The first ad stays open while the second loads a different file, so a load landing in
+        // the wrong view or a reused image shows up as a wrong size in one of them.
+        Activity first = show(InterstitialActivityPotrait.class);
+        Activity second = show(InterstitialActivityLandscape.class, image("second.png", 6, 9));
+        assertShowsAt(first, "first", 8, 5);
+        assertShowsAt(second, "second", 6, 9);
+        assertEquals(List.of("ON_SHOW", "ON_SHOW"), events);
+    }
 }
